In `setAdData`, seven optional ad fields each spell out their own null check and map write, and two of them also convert to text. State the rule that a missing field keeps its earlier value only once, with the same stored values as today.

`setAdData` copies optional fields of `AdTrackingData` into `mustachesForRequest`. Seven of them, from `vastUrl` to `adTrackingFailedErrorCount`, use the same construct: a safe call to `let` whose body assigns to a `Mustache` key. The HTTP status and the error count need three lines each, only because the value goes through `toString` inside the lambda. What differs between the fields is the key and the source property, and both are buried in the repeated construct. The rule that null must not overwrite an entry is also restated seven times, so a new field can easily get it slightly wrong.

I want that rule in one private function, `putIfPresent`, which takes a `Mustache` and a `String?` and writes only when the value is not null. Each field then becomes one call that pairs a key with a property. A list of pairs walked in a loop would also remove the repetition, but it allocates objects on each call and reads no better. The `when` on `adType` stays as it is, because it maps ad types to constants and does not copy a nullable field.

The point to be careful about is the conversion of the two failure fields. It has to be `?.toString()`, because a plain `toString()` on a null value gives the text "null", which would then be stored as if it were real. With a status of 404, both the present lines and the new ones store "404". With a null error count, the present lambda does not run; in the new lines the safe call yields null and `putIfPresent` writes nothing, so an earlier "2" stays "2".

An empty string is not null, so it is still written, and a present value still replaces an older one. The signature of `setAdData` does not change, so callers need no adjustment. A test should fill all seven fields, call `setAdData` again with them null, and check that every entry survives. It should then pass new values and check that they replace the old ones.

@@ -100,23 +100,23 @@
      */
     fun setAdData(adTrackingData: AdTrackingData?) {
         adTrackingData ?: return
-        adTrackingData.vastUrl?.let { mustachesForRequest[Mustache.VAST_URL] = it }
-        adTrackingData.contentUrl?.let { mustachesForRequest[Mustache.CREATIVE_SRC_URL] = it }
-        adTrackingData.contentType?.let { mustachesForRequest[Mustache.CREATIVE_SRC_TYPE] = it }
-        adTrackingData.bannerId?.let { mustachesForRequest[Mustache.AD_CREATIVE_BANNER_ID] = it }
+        putIfPresent(Mustache.VAST_URL, adTrackingData.vastUrl)
+        putIfPresent(Mustache.CREATIVE_SRC_URL, adTrackingData.contentUrl)
+        putIfPresent(Mustache.CREATIVE_SRC_TYPE, adTrackingData.contentType)
+        putIfPresent(Mustache.AD_CREATIVE_BANNER_ID, adTrackingData.bannerId)
         when (adTrackingData.adType) {
             AdType.PREROLL -> mustachesForRequest[Mustache.AD_POSITION] = TYPE_PREROLL
             AdType.MIDROLL -> mustachesForRequest[Mustache.AD_POSITION] = TYPE_MIDROLL
             AdType.PAUSEROLL -> mustachesForRequest[Mustache.AD_POSITION] = TYPE_PAUSEROLL
             else -> Unit
         }
-        adTrackingData.adTrackingUrl?.let { mustachesForRequest[Mustache.AD_TRACKING_URL] = it }
-        adTrackingData.adTrackingFailedHttpStatus?.let {
-            mustachesForRequest[Mustache.AD_TRACKING_FAILED_HTTP_STATUS] = it.toString()
-        }
-        adTrackingData.adTrackingFailedErrorCount?.let {
-            mustachesForRequest[Mustache.AD_TRACKING_FAILED_ERROR_COUNT] = it.toString()
-        }
+        putIfPresent(Mustache.AD_TRACKING_URL, adTrackingData.adTrackingUrl)
+        putIfPresent(Mustache.AD_TRACKING_FAILED_HTTP_STATUS, adTrackingData.adTrackingFailedHttpStatus?.toString())
+        putIfPresent(Mustache.AD_TRACKING_FAILED_ERROR_COUNT, adTrackingData.adTrackingFailedErrorCount?.toString())
+    }
+
+    private fun putIfPresent(mustache: Mustache, value: String?) {
+        value?.let { mustachesForRequest[mustache] = it }
     }
 
     fun setAdLoadingTime(msec: Long) {
